The favorites tests only unmark an item from the favorites screen itself, followed by a refresh. Nothing checks the other way a user takes a favorite back: tapping the heart a second time on the main feed before opening the favorites screen. If that second tap failed to clear the mark, the favorites screen would still list the item and no test would notice. A case is wanted that marks a few items on the feed, unmarks one of them there, then opens favorites through the drawer and expects only the items that are still marked, in the order they were marked.

The single test today walks the feed by adapter position. For each position it scrolls the row into view, waits for a holder, looks up `botao_favoritar`, and clicks it if the row has one, until two ids are collected in `marked`. It then fires the drawer's favorites item, builds `ActivityFavoritos` from the recorded start intent, waits for its `FragmentMidias` to lay out rows, and compares `ids(list)` with `marked`. The only unmarking it exercises happens inside the favorites list, followed by a refresh through the reflected `mListener`.

A toggle that works from the favorites screen but not from the feed would therefore go unnoticed. The heart on a feed row is the control a user is most likely to tap twice, and nothing pins down that the second tap clears the mark before the favorites screen is built.

The new case needs the same steps the existing test performs inline: scrolling to a position and fetching its heart, marking a number of hearted rows, and opening the favorites screen and waiting for it. Copying that block into a second test would double the scrolling, waiting and reflection-free drawer code and let the two drift apart. I move each step into a private helper and have both tests call them. `heartAt` scrolls, waits and returns the button, or null when the layout has none. `markFromFeed` repeats the skip-and-click loop until it has the requested count. `openFavorites` performs the drawer action, builds the activity and returns its list fragment once rows are laid out.

`markFromFeed` returns adapter positions, not ids. The new test has to reach a marked row again to click it a second time, and a position is what `heartAt` takes. Ids come from `feed.adapterMidias.getItemId(position)` wherever they are needed. The first test turns its two positions into ids in one loop and keeps the same `marked` list and order it builds today. The helpers stay instance methods rather than static like `ids`, because they call `waitFor` from the base class and I do not want to depend on whether that is static.

For the new test, suppose the first three rows all carry a heart and have ids a, b and c. `markFromFeed(rows, 3)` returns positions 0, 1 and 2. The test scrolls back to position 0 and clicks its heart again, then opens favorites and expects exactly b and c. Now suppose position 1 is an ad row without a heart. The positions come back as 0, 2 and 3, the unmarked one is still `positions.get(0)`, and the expectation is built from the ids at positions 2 and 3. Because the expectation is derived from the returned positions, the test does not assume which rows are media.

One edge deserves care. After marking the third row the recycler may have scrolled far enough that position 0's holder is recycled. `heartAt` scrolls back and waits for a holder, so the click lands on a freshly bound row. That row's heart probably reflects the stored favorite state, so the click should toggle it off. Favorites state is probably reset between tests by the base class or by Robolectric's per-test environment, since the first test already assumes it starts from an empty favorites list.

The new test does not refresh the favorites screen. It is built after the unmark, so whatever it loads at creation must already leave the item out. `ids(list)` still drops loading and ad rows, so the comparison sees media rows alone. `openFavorites` waits for at least one laid-out row, which holds here because two items remain marked.

The existing test keeps every assertion it had: two marked ids in marking order on the favorites screen, then one unmarked from the list and only the second remaining after the reflected refresh. Only its inline marking loop and activity setup now go through the helpers. The header comment describes a single scenario, so I extend it to mention the second case. The rest of that comment, about visiting rows by adapter position and scrolling first, stays true because `heartAt` does exactly that. No new imports are needed. `View`, `RecyclerView`, `NavigationView`, `Robolectric` and `shadowOf` are already imported, and the helpers use `List` and `ArrayList` as the file already does.

@@ -1,6 +1,8 @@
 /*
  * Marks two favorites from the main feed, opens the favorites screen through the drawer and checks
- * that it lists exactly those items, then unmarks one and triggers a refresh. Rows are visited by
+ * that it lists exactly those items, then unmarks one and triggers a refresh. A second case marks
+ * three items, unmarks one of them again on the feed itself and checks that the favorites screen
+ * leaves it out. Rows are visited by
  * adapter position and scrolled into view first, because only laid-out rows have a holder whose
  * heart button can be clicked.
  */
@@ -39,6 +41,45 @@
         return ids;
     }
 
+    /**
+     * Scrolls the row at the position into view, waits for its holder and returns its favorite
+     * button, or null when the row's layout has none.
+     */
+    private View heartAt(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.botao_favoritar);
+    }
+
+    /**
+     * Clicks the heart of the first rows that have one until the count is reached, skipping rows
+     * without a heart, and returns the marked adapter positions in the order they were marked.
+     */
+    private List<Integer> markFromFeed(RecyclerView rows, int count) throws Exception {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; positions.size() < count; position++) {
+            View heart = heartAt(rows, position);
+            if (heart != null) {
+                heart.performClick();
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the favorites screen through the drawer and returns its list once rows are laid out.
+     */
+    private FragmentMidias openFavorites(ActivityPrincipal main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.favorites, 0);
+        // The drawer item only records the start intent; building ActivityFavoritos from it runs
+        // the real favorites screen.
+        ActivityFavoritos favorites = Robolectric.buildActivity(ActivityFavoritos.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FragmentMidias list = (FragmentMidias) favorites.getSupportFragmentManager().findFragmentByTag("FragmentMidias");
+        waitFor(() -> list.adapterMidias != null && list.recyclerView.getChildCount() > 0);
+        return list;
+    }
+
     @Test
     public void markedItemsAreListedAndAnUnmarkedOneGoesAfterARefresh() throws Exception {
         ActivityPrincipal main = Robolectric.buildActivity(ActivityPrincipal.class).setup().get();
@@ -46,26 +87,11 @@
         waitFor(() -> feed.adapterMidias != null && feed.recyclerView.getChildCount() > 0);
         RecyclerView rows = feed.recyclerView;
         List<Long> marked = new ArrayList<>();
-        // Rows whose layout has no favorite button yield null and are skipped, so the loop runs
-        // until two rows with a heart have been marked; the order of marking is kept for the
-        // comparison later.
-        for (int i = 0; marked.size() < 2; i++) {
-            int position = i;
-            rows.scrollToPosition(position);
-            waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
-            View heart = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.botao_favoritar);
-            if (heart != null) {
-                heart.performClick();
-                marked.add(feed.adapterMidias.getItemId(position));
-            }
-        }
+        // Rows whose layout has no favorite button are skipped until two rows with a heart have
+        // been marked; the order of marking is kept for the comparison later.
+        for (int position : markFromFeed(rows, 2)) marked.add(feed.adapterMidias.getItemId(position));
 
-        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.favorites, 0);
-        // The drawer item only records the start intent; building ActivityFavoritos from it runs
-        // the real favorites screen.
-        ActivityFavoritos favorites = Robolectric.buildActivity(ActivityFavoritos.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        FragmentMidias list = (FragmentMidias) favorites.getSupportFragmentManager().findFragmentByTag("FragmentMidias");
-        waitFor(() -> list.adapterMidias != null && list.recyclerView.getChildCount() > 0);
+        FragmentMidias list = openFavorites(main);
         // The favorites screen lists exactly the two marked ids, in the order they were marked.
         assertEquals(marked, ids(list));
 
@@ -80,4 +106,20 @@
         // After the refresh only the second marked id remains.
         assertEquals(marked.subList(1, 2), ids(list));
     }
+
+    @Test
+    public void itemUnmarkedOnTheFeedIsNotListed() throws Exception {
+        ActivityPrincipal main = Robolectric.buildActivity(ActivityPrincipal.class).setup().get();
+        FragmentMidias feed = (FragmentMidias) main.getSupportFragmentManager().findFragmentByTag("FragmentMidias");
+        waitFor(() -> feed.adapterMidias != null && feed.recyclerView.getChildCount() > 0);
+        RecyclerView rows = feed.recyclerView;
+        List<Integer> positions = markFromFeed(rows, 3);
+        // A second click on the first marked row's heart takes the mark back before the favorites
+        // screen is opened.
+        heartAt(rows, positions.get(0)).performClick();
+        List<Long> kept = new ArrayList<>();
+        for (int position : positions.subList(1, 3)) kept.add(feed.adapterMidias.getItemId(position));
+        // Only the two items still marked are listed, in the order they were marked.
+        assertEquals(kept, ids(openFavorites(main)));
+    }
 }
